The playback screen can only be driven by touch. Its key handling covers the Back key and nothing else. A play/pause key on a headset, remote or keyboard falls through to default handling and does nothing to the recording, and a mute key cannot silence it either. This matters most in landscape, where the layout wires up no on-screen controls at all.

The play/pause key should act exactly like the play button, and the volume-mute key exactly like the audio button, in either orientation. Holding a key down must act only once, and Back must behave as it does today.

Today onKeyDown has a single case. KEYCODE_BACK runs stopPlayback and then hands the key to super.onKeyDown. Every other key goes straight to the default Activity handling, so a media or mute key has no effect on this screen. The play and mute logic exists only inside onClick, tied to comparing the clicked View with playButton and audioButton. Nothing outside a touch can reach it.

The gap is worst in landscape. setLandscapeLayout only looks up the Monitor. It never finds the play or audio views and never sets click listeners. A user holding the phone sideways, or using a Bluetooth headset while watching, has no way to start, re-send or mute playback short of rotating back.

I want a press of KEYCODE_MEDIA_PLAY_PAUSE, and of KEYCODE_HEADSETHOOK (the single button on most wired headsets), to do precisely what tapping playButton does. A press of KEYCODE_VOLUME_MUTE should do precisely what tapping audioButton does. The cleanest way to guarantee "precisely" is to stop duplicating logic. I will lift the play branch of onClick into a private requestPlayback method and the audio branch into a private toggleAudio method. Then onClick and onKeyDown both call them.

The alternative the code suggests is to call onClick(playButton) from onKeyDown. That fails in exactly the case that motivates the feature. When the activity starts in landscape, playButton and audioButton are null, so v.equals would throw on a null v. After a portrait-to-landscape turn the fields still point at the detached portrait views, which works only by accident. Calling methods that do not depend on which View was touched avoids both problems.

requestPlayback keeps the existing branches unchanged. When channelIndex is below 0 and a session exists, it sends IO-control 794 with SMsgAVIoctrlPlayRecord.parseContent(channel, 16, 0, fileName), sets playState to stateBuffering and posts a PlaybackTimeoutLogTask on handler for 5000 ms. When a channel is open, it sends the same request with command value 0. In both cases it finishes with updatePlayButton, which already tolerates a null playButton. No command values change, so the camera sees exactly the requests a tap produces today.

toggleAudio must reproduce the audio branch. That includes its condition that session is not null, which today sits in the else-if test. If session is null, the click falls through to the forwardButton test and nothing happens. Returning early from toggleAudio when session is null is therefore equivalent for clicks, and the onClick test keeps its `&& session != null` anyway. The key path adds one case a click can never reach: audioButton may be null when the activity started in landscape. So I guard setSelected on audioButton being non-null while still calling startListening or stopListening and flipping audioEnabled. setPortraitLayout already restores the button from audioEnabled on the next rebuild, so the icon catches up when the user rotates back. I keep the current behaviour of passing channelIndex through even when it is -1, as the click does today, because changing that is a separate question.

Key repeat needs care. A held key delivers onKeyDown repeatedly with a growing repeat count. For the play key that would re-send the PlayRecord request and post another timeout task on each repeat. For the mute key it would flip audio on and off. I act only when event.getRepeatCount() is 0, and still return true for the repeats so they do not leak into default handling. Returning true for handled presses also stops the system from applying its own meaning to the key. For the mute key this means the press toggles this player's sound rather than the system stream, which is the intent.

KEYCODE_VOLUME_MUTE is a newer constant than the oldest API level this class plans for; the layout methods still special-case SDK_INT below 14. The constant is an int folded in at compile time, and on older systems that key simply never arrives. Marking onKeyDown with @SuppressLint("InlinedApi") follows how the class already annotates the layout methods with @SuppressLint("NewApi").

The Back case stays as it is: stopPlayback, break, then super.onKeyDown. The test drives onKeyDown with KEYCODE_BACK and then onDestroy. That still ends in stopPlayback running twice, with the second run skipping the channel teardown because channelIndex is already -1.

Two comments go stale and need fixing. The header describing the activity should mention the keys. The comment on the state constants says onCreate and the play button set stateBuffering, and the play key now does too. The explanatory comments inside the play and audio branches move with their code into the new methods.

Concrete cases show the difference. With session found and channelIndex -1, a headset press with repeat count 0 today changes nothing about playback. Afterwards it sends 794 with command 16 for fileName, sets playState to stateBuffering, posts the 5 s timeout task and returns true. The same key arriving again with repeat count 3 sends nothing and returns true. With channelIndex 2 and audioEnabled 1 in a landscape start, a KEYCODE_VOLUME_MUTE press today goes to default handling. Afterwards it calls stopListening(2), sets audioEnabled to 0 and skips the null audioButton. A later rotation to portrait shows the button unselected.

A test should pin down several things. Back still finishes the activity. A play/pause KeyEvent with repeat count 0 returns true and leaves playState at stateBuffering when no channel is open. A repeated event returns true without changing state. A mute press flips audioEnabled between 1 and 0. It is also worth checking that onClick on the play and audio buttons still produces the same state transitions, since both paths now share the methods.

@@ -5,6 +5,8 @@
  * landscape layout and asks the camera to start playback with IO-control type 794. channelIndex
  * starts at -1, meaning no open playback channel, and the lifecycle and layout code guard their
  * channel calls on it. IO-control replies and frame statistics are queued as Messages on handler.
+ * A headset or remote play/pause key acts as the play button and the volume-mute key as the audio
+ * button, in either orientation.
  * stopPlayback closes the channel, tells the camera to stop and finishes the activity.
  */
 package com.tutk.P2PCam264;
@@ -59,7 +61,7 @@
     CameraSession session = null;
 
 	/**
-	 * Values held in playState; onCreate and the play button set stateBuffering, and
+	 * Values held in playState; onCreate, the play button and the play/pause key set stateBuffering, and
 	 * updatePlayButton only tells statePlaying apart from the rest.
 	 */
 	private final int stateIdle = 0;
@@ -278,6 +280,7 @@
     	this.finish();
 	}
     
+    @SuppressLint("InlinedApi")
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -286,6 +289,16 @@
 			// goes on to default handling.
 			stopPlayback();
 				break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// A remote or headset play/pause key does what the play button does; repeats of a
+			// held key are swallowed so it acts once per press.
+			if (event.getRepeatCount() == 0)	requestPlayback();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// The mute key toggles this player's sound like the audio button, once per press.
+			if (event.getRepeatCount() == 0)	toggleAudio();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -329,6 +342,59 @@
         super.onStop();
 	}
     
+    /**
+     * Does what the play button does: with no channel open it re-sends the start request from
+     * onCreate, with one open it sends the request with command value 0. Also run by the
+     * play/pause key, so it does not depend on which layout is showing.
+     */
+    private void requestPlayback()
+    {
+		if( channelIndex < 0 )
+		{
+			if( session != null )
+			{
+				session.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(channel, 16, 0, fileName));
+				
+				playState = stateBuffering;
+				
+				handler.postDelayed(new PlaybackTimeoutLogTask(this), 5000);
+			}
+		}
+		else
+		{
+			if( session != null )
+			{
+				session.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(channel, 0, 0, fileName));
+			}
+		}
+		// Refreshes the icon right away from playState, which is buffering after a start
+		// request.
+		updatePlayButton();
+    }
+
+    /**
+     * Does what the audio button does: toggles sound on the current channelIndex and keeps
+     * audioEnabled and the button's selected state in step. Nothing happens without a session;
+     * the button may be null when the activity started in landscape, and setPortraitLayout
+     * restores it from audioEnabled later.
+     */
+    private void toggleAudio()
+    {
+		if( session == null )	return;
+		if(audioEnabled == 0)
+		{
+			session.startListening(channelIndex);
+			if (audioButton != null)	audioButton.setSelected(true);
+			audioEnabled = 1;
+		}
+		else
+		{
+			session.stopListening(channelIndex);
+			if (audioButton != null)	audioButton.setSelected(false);
+			audioEnabled = 0;
+		}
+    }
+
     final void updatePlayButton() 
     {
 		// The play button shows selected in every state except statePlaying; the null check covers
@@ -350,29 +416,7 @@
 		} 
 		else if (v.equals(playButton)) 
 		{
-			// With no channel open, the play button re-sends the start request from onCreate; with
-			// one open, it sends the request with command value 0.
-			if( channelIndex < 0 )
-			{
-				if( session != null )
-				{
-					session.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(channel, 16, 0, fileName));
-					
-					playState = stateBuffering;
-					
-					handler.postDelayed(new PlaybackTimeoutLogTask(this), 5000);
-				}
-			}
-			else
-			{
-				if( session != null )
-				{
-					session.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(channel, 0, 0, fileName));
-				}
-			}
-			// Refreshes the icon right away from playState, which is buffering after a start
-			// request.
-			updatePlayButton();	
+			requestPlayback();
 		} 
 		else if (v.equals(backwardButton)) 
 		{
@@ -380,20 +424,7 @@
 		} 
 		else if (v.equals(audioButton) && session != null) 
 		{
-			// Toggles sound on the current channelIndex and keeps audioEnabled and the button's
-			// selected state in step.
-			if(audioEnabled == 0)
-			{
-				session.startListening(channelIndex);
-				audioButton.setSelected(true);
-				audioEnabled = 1;
-			}
-			else
-			{
-				session.stopListening(channelIndex);
-				audioButton.setSelected(false);
-				audioEnabled = 0;
-			}
+			toggleAudio();
 		} 
 		else if (v.equals(forwardButton)) 
 		{
